The session handler can forget a host only when a response carries the delete header, and only for that one host. The app has no way to drop every stored session at once, for example when the user signs out. Deleting the backing file from outside does not help either, because the keys stay in memory and the next write puts them back on disk. Removing the last key also leaves an empty encrypted file behind.

The app needs one call that forgets all hosts and leaves nothing on disk. After it, no session header should be sent until a server sets a new key.

Today the handler keeps one session key per host in a concurrent map. The map is loaded from an encrypted file the first time it is used, and the whole file is rewritten after every change. There are only two ways to change it. storeSessionKey puts a key, and removeSessionKey drops the key for one URI's host. Both are driven by headers in put. Nothing lists the stored hosts, so a caller who wants a clean slate cannot even loop over the hosts and remove them one by one.

Deleting the file from outside is not enough. The map keeps its entries. The firstLoad flag also makes sure the file is never read again, and the next storeBackend writes every old entry back to disk. So a "sign out everywhere" action needs support inside the class, because only the class controls both the map and the file.

The wanted behaviour is a public method, clearSessionKeys, that empties the map and removes the file in one step under the same lock that guards file reads and writes. I do not want it to call readBackend first. That would decrypt the entire file only to throw the result away. Instead it sets firstLoad to true before taking the lock. That blocks any later load of the file, so the cleared entries cannot come back from disk.

I want to be sure this holds up under concurrency. Say another thread has already won the compareAndSet in readBackend. If that thread holds the lock, the clear waits until loading finishes and then empties the map, so nothing survives. If that thread has not yet taken the lock and the clear gets it first, the file is already gone when the loader looks, and the loader finds nothing.

Now say another thread is in the middle of storeSessionKey. If its put happens before the clear, its key is wiped. Its storeBackend then sees an empty map and writes nothing. If its put happens after the clear, the new key survives and is written. Both outcomes are fine, since a key set after a sign-out should be kept.

The second part of the task is the file left behind when the map becomes empty. Today storeBackend deletes the file and then always opens a new FileOutputStream. When the last host is removed by a delete header, the result is a zero-length file. It reads back as nothing, so it does no harm. Still, it is a leftover after what amounts to a sign-out, and it breaks the promise that nothing stays on disk. I therefore make storeBackend return right after the delete when the map is empty.

Both the clear and the storeBackend paths need the "delete if it exists" check. So that check goes into a small private helper, deleteBackend. storeBackend uses it at the start and in its failure path, and the new method uses it too. I leave the catch in readBackend as it is, because it is not part of this change.

Two examples. First, the map holds a key for host A, and a response from host A carries X-Bird-Del-Session. Today the map becomes empty and the file is rewritten as an empty file. With the change the map becomes empty and no file exists afterwards.

Second, the map holds keys for host A and host B, and the app calls clearSessionKeys. Today there is no such call. With the change the map is empty and the file is gone. A later get for host A's URI finds a null key and returns the caller's requestHeaders unchanged, so no X-Bird-Session is sent. If a later response from host B sets key "k2", storeSessionKey writes a file with only that one pair.

Nothing changes in the file format, the header names or how put and get read headers. I also fix the comments that become wrong. The class comment must say that the file is removed once no key is left and that everything can be cleared at once. The firstLoad comment must say that a clear also sets the flag. The storeBackend comment must mention the empty-map case.

A test should check these things. After a clear, get returns the very same map it was given. A new handler on the same file and salt finds no keys. Calling clear before any other access stops the old file from loading later. Removing the last key through put leaves no file. A store after a clear writes back only the new pair.

@@ -3,8 +3,9 @@
  * sends it back on later requests to the same host. put reads X-Bird-Set-Session and
  * X-Bird-Del-Session from responses, and get adds X-Bird-Session to outgoing requests. Both go
  * through a concurrent in-memory map. That map is filled from an encrypted file on first access,
- * and the whole file is rewritten after each change. Every line in the file is a hex string from
- * DeviceCrypt using the salt, so reading it back needs the same salt.
+ * and the whole file is rewritten after each change, or removed once no key is left. All hosts can
+ * be forgotten at once with clearSessionKeys, e.g. when the user signs out. Every line in the file
+ * is a hex string from DeviceCrypt using the salt, so reading it back needs the same salt.
  */
 package com.talleria.bird.client.sdk.android.security;
 
@@ -35,8 +36,9 @@
 	private final String salt;
 	private final ConcurrentHashMap<String, String> inMemory;
 	/**
-	 * Set by the first readBackend call, so the file is loaded at most once per instance; later
-	 * changes live in the map and are written out by storeBackend.
+	 * Set by the first readBackend call or by clearSessionKeys, so the file is loaded at most once
+	 * per instance and never after a clear; later changes live in the map and are written out by
+	 * storeBackend.
 	 */
 	private final AtomicBoolean firstLoad = new AtomicBoolean(false);
 	/**
@@ -72,15 +74,33 @@
 	}
 
 	/**
+	 * Forgets the session keys of every host at once, for example when the user signs out, and
+	 * removes the backing file so nothing is left on disk. Until a response sets a new key, get adds
+	 * no X-Bird-Session header to any request.
+	 */
+	public void clearSessionKeys() {
+		// Marking the file as loaded keeps a later readBackend from bringing back the entries that
+		// are cleared here, without decrypting them first. A load already in progress holds the
+		// lock, so it ends before the map is emptied.
+		firstLoad.set(true);
+		synchronized (lock) {
+			inMemory.clear();
+			deleteBackend();
+		}
+	}
+
+	/**
 	 * Deletes and rewrites the whole file from the current map, two hex lines per entry (key, then
-	 * value). On any failure the file is removed rather than left half-written. The map still
-	 * holds the entries, so they are lost only if the process ends before the next successful
-	 * write.
+	 * value). When the map is empty no file is written at all, so removing the last session key
+	 * leaves nothing on disk. On any failure the file is removed rather than left half-written. The
+	 * map still holds the entries, so they are lost only if the process ends before the next
+	 * successful write.
 	 */
 	private void storeBackend() {
 		synchronized (lock) {
-			if (backend.exists()) {
-				backend.delete();
+			deleteBackend();
+			if (inMemory.isEmpty()) {
+				return;
 			}
 
 			FileOutputStream fos = null;
@@ -94,12 +114,19 @@
 				}
 			} catch (Throwable t) {
 				Log.w("BirdSDK", t.getMessage(), t);
-				if (backend.exists()) {
-					backend.delete();
-				}
+				deleteBackend();
 			} finally {
 				IoUtils.closeSilently(fos);
 			}
+		}
+	}
+
+	/**
+	 * Removes the backing file if it exists. Callers hold the lock.
+	 */
+	private void deleteBackend() {
+		if (backend.exists()) {
+			backend.delete();
 		}
 	}
 
